The expenses tab of the dashboard always lists every expense, whatever its type. With many expenses, someone who wants to see only one kind has to pick those rows out by eye. Let the dashboard narrow that tab to a single expense type, identified by its type code. If the expenses tab is open when the choice is made, the list should update at once; otherwise the choice applies the next time the tab is selected. Clearing the choice brings every expense back. The sales document tabs stay as they are, and with nothing chosen the expenses tab shows what it shows today.

The gap is in the loop over `expensesResponse`. Once the selected entry's code turns out to be none of BOL, COT, FAC or NTV, every `ExpenseEntity` in that response is turned into a `SalesDocumentEntity` row. Nothing in the loop asks what kind of expense it is looking at. The information is at hand, because each expense carries `getTypeExpense()` with a code and a name, but today it only reaches the rows and never decides which rows exist.

The natural place for the choice is the listener itself. `DashboardFragment` keeps one in its `tabListener` field and builds it with `new DashboardTabListener(this)`, so a value stored on the instance survives page changes for as long as that listener is used. I leave the constructor alone and add a nullable `expenseTypeCode` with a setter. Null is the starting state and means no narrowing, which keeps today's behaviour for a fragment that never calls the setter.

I compare codes and not names. The name is text meant for the row, while the code is what this class already uses to tell tabs apart. The alternative of trimming `expensesResponse` before the listener sees it is worse: the fragment would have to keep a second full copy to bring everything back when the choice is cleared. Skipping rows inside the loop leaves the response untouched, so clearing is just a matter of walking it again.

Storing the value is not enough, because the list is only built when a page is selected. If the user is already on the expenses tab, the pager probably sends no new selection and the old rows would stay. So the setter runs `onPageSelected` again for the current position, but only when that position really is an expenses tab. A sales tab has nothing to gain from being rebuilt, and page 0 runs `setupDetailSlide`, which a filter choice should not trigger. Going through `onPageSelected` also means there is only one route by which the rows are built.

That check needs the same four-code test that guards the expenses branch. Writing it out twice invites the two to drift apart when a document type is added, so I move it to a small private helper, `isExpenseTab`, and use it in both places. The comment above the branch speaks of "these four codes", which would no longer sit beneath it, so it has to be reworded, and the file header should mention the narrowing too.

Take three expenses whose type codes are LUZ, AGU and LUZ. Under the present lines the expenses tab gets three rows, always. Under the new lines it still gets three with `expenseTypeCode` null, and two with LUZ, in their original order. With a code that matches nothing, such as XYZ, it gets an empty list; I think that is the honest answer, and falling back to all expenses would hide that the filter found none.

A few edges matter. The comparison is called on the stored code, which is known to be non-null at that point, so an expense whose own code is null is skipped under a filter and does not throw. The match is exact, including case. When `dashboardResponse` is still null the setter only remembers the value. When the expenses tab is open, the setter rebuilds the list, so it needs the fragment's view to be alive, just as a page selection does; I state that in its Javadoc.

A test should pin down the three row counts above, and that passing null after LUZ restores all three. It should also check that setting a code on page 0 or on a FAC tab submits nothing to `slideAdapter`, that the code then applies once the expenses tab is selected, and that setting it while the expenses tab is open refreshes the rows without another page change.

@@ -4,8 +4,9 @@
  * is available. Each later page maps to entry position - 1 of dashboardResponse, and the
  * detailResponse results whose type code matches that entry are submitted to slideAdapter. For a
  * type code outside the four listed codes, expensesResponse is converted into SalesDocumentEntity
- * rows and submitted instead, replacing the filtered list. Every selection ends by setting the
- * adapter's background override from slideIcons.
+ * rows and submitted instead, replacing the filtered list; setExpenseTypeCode can narrow those
+ * rows to a single expense type. Every selection ends by setting the adapter's background override
+ * from slideIcons.
  */
 package com.dorsaren.makipos.app.ui.fragment;
 
@@ -32,6 +33,11 @@
      * selected.
      */
     public final DashboardFragment fragment;
+
+    /**
+     * Code of the only expense type listed on the expenses tab, or null to list every expense.
+     */
+    private String expenseTypeCode;
 
     public DashboardTabListener(DashboardFragment fragment)
     {
@@ -81,16 +87,19 @@
             this.fragment.slideAdapter.notifyDataSetChanged();
             this.fragment.rviDetailSlide.setVisibility(View.VISIBLE);
 
-            // Any type other than these four codes shows expenses, and the list just submitted is
-            // replaced by one built from expensesResponse.
-            if (!type.equals("BOL")
-                    && !type.equals("COT")
-                    && !type.equals("FAC")
-                    && !type.equals("NTV"))
+            // On an expenses tab the list just submitted is replaced by one built from
+            // expensesResponse, narrowed to expenseTypeCode when one is set.
+            if (isExpenseTab(type))
             {
                 ArrayList<SalesDocumentEntity> tempExpenses = new ArrayList<>();
                 for (ExpenseEntity expense : this.fragment.expensesResponse)
                 {
+                    if (this.expenseTypeCode != null
+                            && !this.expenseTypeCode.equals(expense.getTypeExpense().getCode()))
+                    {
+                        continue;
+                    }
+
                     // Each expense is wrapped as a SalesDocumentEntity so the same adapter can
                     // render it: the expense type code goes into the document type, the type name
                     // into the series and the id into the number.
@@ -120,4 +129,32 @@
     public void onPageScrollStateChanged(int state)
     {
     }
+
+    /**
+     * Limits the expenses tab to one expense type; null lists every expense again. An open
+     * expenses tab is refilled at once, which needs the fragment's view to be alive.
+     */
+    public void setExpenseTypeCode(String expenseTypeCode)
+    {
+        this.expenseTypeCode = expenseTypeCode;
+
+        // Page 0 is left alone because selecting it runs setupDetailSlide, and the sales tabs do
+        // not depend on the expense type.
+        int position = this.fragment.currentPosition;
+        if (position > 0
+                && this.fragment.dashboardResponse != null
+                && isExpenseTab(this.fragment.dashboardResponse.get(position - 1).getCode()))
+        {
+            onPageSelected(position);
+        }
+    }
+
+    // Any type other than these four document codes shows expenses.
+    private static boolean isExpenseTab(String type)
+    {
+        return !type.equals("BOL")
+                && !type.equals("COT")
+                && !type.equals("FAC")
+                && !type.equals("NTV");
+    }
 }
